On the mobile route of password recovery, a verify code belongs to the number it was requested for, but nothing records that number. A user can request a code, then change the country code or mobile, and the screen has no way to warn that the code is for a different number. Please let the view observe whether the entered number differs from the one last used to request a code. It should report no difference before any request and once the same number is entered again. The request itself must carry the number entered at the click. Existing hints and setters should keep working as they do.

The model keeps `countryCode`, `mobile` and `verifyCode` as three independent strings. `setCountryCode` and `setMobile` each overwrite their own string, and `onClickGetVerifyCode` reads the first two to build a `VerifyCodeBody`. Once that body is built, nothing remembers which number went into it. The link between a code and its number is therefore lost as soon as the user edits either field, and the view cannot work it out from `mobileErrorHint` or `bindErrorHint`, because those carry error flags for the fields.

Take a user who enters country code "886" and mobile "0912345678", requests a code, and then changes the mobile to "0912345679". Under the present lines `setMobile` simply stores the new text, and the earlier number exists nowhere in the model. With the new lines, the click records "886" and "0912345678", and the later `setMobile` call turns `mobileChangedSinceCode` to true. Typing "0912345678" again turns it back to false, because the code in the user's hands belongs to that number after all. Requesting a code for "0912345679" also turns it to false, since that number becomes the recorded one.

I expose this as a plain `LiveData<Boolean>` and not as an `Event` like the two existing hints. An error hint is something the view consumes once, whereas this is a condition that lasts until the number or the request changes. A view that starts observing again after a configuration change should still get the current answer. The flag starts as false and stays false while `requestedMobile` is null, so filling in the form for the first time never triggers a warning.

One alternative is to set `verifyError` or to refuse the reset when the numbers differ. I do not want that, because the model cannot be sure the code is wrong: the user may hold a valid code for the current number from an earlier attempt. Clearing `verifyCode` has the same weakness, and it would also leave the text field showing something the model no longer holds. A separate observable gives the view enough to warn the user, and leaves the decision to send with them.

The click handler needs some care over timing. Today the body reads `countryCode` and `mobile` inside the coroutine on `Dispatchers.IO`, so in principle a setter can run between the click and that read. If I recorded the number at the click but still built the body from the fields, the two could disagree, and the flag would then be wrong. I therefore take one `EnteredMobile` before the launch, store it, and build the body from that same object. This also keeps the `LiveData` assignment on the thread that handles the click, which matters because `value` must be set on the main thread.

The comparison uses the text as entered, not the result of `ContentFormatter.formatPhone`. Comparing formatted numbers might treat two spellings of one number as equal, but it would run the formatter on every half-typed number, and how it handles such input would have to be checked first. The cost is that "0912345678" and "912345678" count as different even if they format to the same value. For a warning that blocks nothing, I accept that.

There are two smaller points. `setMobile` runs as the user types, so I assign the flag only when its value really changes; otherwise an observer would be called for every character. The recorded number is also the last one requested, not the last one confirmed as delivered. If a request fails, an older code may still be valid for the older number, and this flag does not capture that.

`ForgetPwdMobileFragment` already calls `setMobile`, `setCountryCode` and `onClickGetVerifyCode`, and their signatures stay the same, so it compiles as it is and can observe the new property when it has a warning to show. A test should pin down false before any request, true after changing either the mobile or the country code, false after restoring the number, and false after a new request. It should also check that a null `Editable` leaves the flag alone.

@@ -4,7 +4,8 @@
  * build a request body and pass it to the inherited getVerifyCode or resetPwd on an IO coroutine.
  * Asking for a code checks only country code and mobile, while resetting also checks the code, the
  * password and its confirmation. The verify countdown is set at construction and cancelled when
- * the model is cleared.
+ * the model is cleared. The model also tells the view whether the entered number still is the one
+ * that the last verify code was requested for.
  */
 package com.tormetra.activity.info.forget
 
@@ -34,6 +35,19 @@
     val bindErrorHint: LiveData<Event<DirectoryArgs>>
         get() = _bindErrorHint
 
+    /**
+     * True while the entered number differs from the one the last verify code was requested for,
+     * and false as long as no code has been requested. This is a lasting state, so it isn't
+     * wrapped in an Event.
+     */
+    private val _mobileChangedSinceCode = MutableLiveData(false)
+    val mobileChangedSinceCode: LiveData<Boolean>
+        get() = _mobileChangedSinceCode
+
+    private data class EnteredMobile(val countryCode: String, val mobile: String)
+
+    private var requestedMobile: EnteredMobile? = null
+
     private var countryCode = ""
     private var mobile = ""
     private var verifyCode = ""
@@ -64,12 +78,18 @@
             return
         }
 
+        // Taken once before the launch, so that the number on record is the very one in the
+        // request even if a field changes in the meantime.
+        val requested = EnteredMobile(countryCode, mobile)
+        requestedMobile = requested
+        updateMobileChanged()
+
         viewModelScope.launch(Dispatchers.IO) {
 
             val body = VerifyCodeBody(
                 action = "forgetPw",
-                countryCode = countryCode,
-                mobile = ContentFormatter.formatPhone(countryCode, mobile)
+                countryCode = requested.countryCode,
+                mobile = ContentFormatter.formatPhone(requested.countryCode, requested.mobile)
             )
 
             getVerifyCode(body)
@@ -187,6 +207,7 @@
 
     fun setCountryCode(code: String) {
         this.countryCode = code
+        updateMobileChanged()
 
         // Keeps the mobile flag from the last posted hint and works out only the country flag
         // again. If no hint has been posted yet, only the country flag is given.
@@ -200,8 +221,20 @@
 
     fun setMobile(mobile: Editable?) {
 
-        if (mobile != null)
+        if (mobile != null) {
             this.mobile = mobile.toString()
+            updateMobileChanged()
+        }
+    }
+
+    private fun updateMobileChanged() {
+
+        // Compares the text as entered, so typing the requested number again gives false.
+        val changed = requestedMobile?.let { it != EnteredMobile(countryCode, mobile) } ?: false
+
+        // Set only when it differs, so that observers aren't called for every typed character.
+        if (_mobileChangedSinceCode.value != changed)
+            _mobileChangedSinceCode.value = changed
     }
 
     override fun onCleared() {
